Calling backFromForgetPass on a login panel that is already on the login form still replays the right-slide animation. The page the user is looking at slides in again even though nothing changed. The activity calls this method on both the subscriber and the particulier fragments, so the panel that was never on the reset page flickers for no reason. Switching to the page already showing should leave that page still, with no animation. Real moves between pages should keep their current slides and keep reporting the same titles.

Every page switch in this fragment repeats one pattern. It sets an in animation and an out animation on viewFlipperLoginForm, then calls setDisplayedChild with one of the FLIPPER_*_INDEX constants. The forget-password link and the codes link use the push_left pair. The codes OK button and backFromForgetPass use the push_right pair. None of them checks which page is already displayed before flipping.

That check matters because of how ViewAnimator.setDisplayedChild works. It does not return early when the index is the current one. It runs its show-only pass again and starts the in animation on the child that stays visible. So asking for the page already showing replays the slide on that same page. It also probably runs the flipper's focus handling again, which can move focus to the next field while the user is typing.

For the click handlers this rarely happens, because each trigger lives on a page other than its target. The forget link sits on the login page, and the codes OK button sits on the codes page. backFromForgetPass is different. It is public, and the activity calls it on both fragments, fragmentLoginParticulerLoginForm and fragmentLoginSubscriberLoginForm, probably at the end of a password reset and next to resetPassField. At most one of those panels was on the reset page. The other is almost always on the login form already, and it replays push_right_in over the form the user sees.

Here is a concrete case. A panel is on the login form, index 0, and backFromForgetPass runs. Today it sets the push_right pair, calls setDisplayedChild(0), and the login page slides in from the side over itself. Then "Connexion" is reported. With the change the flipper sees that index 0 is already displayed, so nothing animates, and "Connexion" is still reported. A panel on the reset page, index 1, behaves the same before and after: the right slide to index 0, then the "Connexion" title.

I put the switching into one private helper. It takes the target index and a direction flag: forward picks push_left_in and push_left_out, and backward picks push_right_in and push_right_out. It returns early when getDisplayedChild already equals the target. The four places that switch pages all call it: the forget link, the codes link, the codes OK button and backFromForgetPass. That removes four copies of the same animation setup, and the same-page case is handled in one place.

I also considered guarding only backFromForgetPass, since that is where the problem shows today. But the flipper reaches the same four call sites in different ways, and the observer even receives the flipper in forgetPassword. A guard in one method would leave the other paths open if their triggers ever become reachable from the target page. The helper keeps the rule in a single spot, and the constants still name the pages.

I am deliberately leaving the title reporting as it is. Each handler still calls onChangeLayout with the same string, whether or not the page changed. Reporting "Connexion" for a panel that is already on the login form matches the title it already shows. Making the report conditional could leave a wrong title behind if some other path, such as the observer, has switched the flipper without reporting one. I would have to check that before relying on it. The codes link still reports no title, as its comment says.

backFromForgetPass also keeps its current reach. From the codes page it still returns to the login form, as it does today, because the helper skips only when the target page is already displayed. Callers notice one difference only: a panel already on the login form no longer animates. The title callback and the final page stay the same in every case. The null handling of onChangeLayout and the rule that these methods need onCreateView to have run are unchanged.

The header comment says click handlers move between pages with slide animations. I am adding that a switch to the page already showing is skipped. The javadoc of backFromForgetPass gets the same note, and the comment above the codes OK button now describes the direction through the helper's flag. The comment about the codes page not changing the title stays true.

A test should pin down three cases. First, calling backFromForgetPass while the displayed child is FLIPPER_LOGIN_FORM_INDEX starts no animation on that child, leaves it displayed, and still calls onChangeTitleLayout with "Connexion" once. Second, from FLIPPER_FORGET_PASS_INDEX it ends on the login form with the push_right pair set. Third, the forget link and the codes link still set the push_left pair and land on their pages, and the forget link still reports "Mot de passe".

@@ -1,7 +1,8 @@
 /*
  * Runs a login panel whose ViewFlipper holds three pages: the login form, a forgotten-password
  * form and a codes description. Click handlers move between pages with slide animations and report
- * the new title through OnChangeLayout. Email and password, or a reset email, are checked locally
+ * the new title through OnChangeLayout; a switch to the page already showing runs no animation.
+ * Email and password, or a reset email, are checked locally
  * and then passed to LoginActivity.LoginButtonsObserver. The inflated view is cached in the field
  * view and returned again on later onCreateView calls. The public setters and footer methods touch
  * child views, so they work only after onCreateView has run, and setOnChangeLayout must be called
@@ -143,10 +144,7 @@
 	private void handleButtonsEvents() {
 
 		layoutLoginForgetPass.setOnClickListener(view -> {
-			viewFlipperLoginForm.setInAnimation(getActivity(), R.anim.push_left_in);
-			viewFlipperLoginForm.setOutAnimation(getActivity(), R.anim.push_left_out);
-
-			viewFlipperLoginForm.setDisplayedChild(FLIPPER_FORGET_PASS_INDEX);
+			showFlipperPage(FLIPPER_FORGET_PASS_INDEX, true);
 			onChangeLayout.onChangeTitleLayout("Mot de passe");
 		});
 
@@ -201,20 +199,11 @@
 		});
 
 		// Unlike the other page switches, opening the codes page does not change the title.
-		layoutLoginCodes.setOnClickListener(view -> {
-					viewFlipperLoginForm.setInAnimation(getActivity(), R.anim.push_left_in);
-					viewFlipperLoginForm.setOutAnimation(getActivity(), R.anim.push_left_out);
-
-					viewFlipperLoginForm.setDisplayedChild(FLIPPER_CODES_INDEX);
-				}
-		);
-
-		// Right-slide animations mirror the left-slide ones used to leave the login page.
+		layoutLoginCodes.setOnClickListener(view -> showFlipperPage(FLIPPER_CODES_INDEX, true));
+
+		// Going back slides right, mirroring the left slide used to leave the login page.
 		textViewLoginCodesFooterOk.setOnClickListener(view -> {
-			viewFlipperLoginForm.setInAnimation(getActivity(), R.anim.push_right_in);
-			viewFlipperLoginForm.setOutAnimation(getActivity(), R.anim.push_right_out);
-
-			viewFlipperLoginForm.setDisplayedChild(FLIPPER_LOGIN_FORM_INDEX);
+			showFlipperPage(FLIPPER_LOGIN_FORM_INDEX, false);
 			onChangeLayout.onChangeTitleLayout("Connexion");
 		});
 
@@ -228,14 +217,30 @@
 
 	/**
 	 * Public form of the reset-page cancel handler, so callers can return the flipper to the login
-	 * page.
+	 * page. If the login page is already showing, it stays still and only the title is reported.
 	 */
 	public void backFromForgetPass() {
-		viewFlipperLoginForm.setInAnimation(getActivity(), R.anim.push_right_in);
-		viewFlipperLoginForm.setOutAnimation(getActivity(), R.anim.push_right_out);
-
-		viewFlipperLoginForm.setDisplayedChild(FLIPPER_LOGIN_FORM_INDEX);
+		showFlipperPage(FLIPPER_LOGIN_FORM_INDEX, false);
 		onChangeLayout.onChangeTitleLayout("Connexion");
+	}
+
+	/**
+	 * Shows the given flipper page, sliding left when forward and right otherwise. ViewAnimator
+	 * replays the in animation even on the child already displayed, so a request for the page
+	 * already showing is skipped.
+	 */
+	private void showFlipperPage(int pageIndex, boolean forward) {
+		if (viewFlipperLoginForm.getDisplayedChild() == pageIndex) {
+			return;
+		}
+		if (forward) {
+			viewFlipperLoginForm.setInAnimation(getActivity(), R.anim.push_left_in);
+			viewFlipperLoginForm.setOutAnimation(getActivity(), R.anim.push_left_out);
+		} else {
+			viewFlipperLoginForm.setInAnimation(getActivity(), R.anim.push_right_in);
+			viewFlipperLoginForm.setOutAnimation(getActivity(), R.anim.push_right_out);
+		}
+		viewFlipperLoginForm.setDisplayedChild(pageIndex);
 	}
 
 
